Undo in the effects editor is one-way. Each undo throws the newest filter, magic or finger segment away for good, so a user who taps undo once too often has to record that segment again by hand. The session state should keep what undo takes off so that it can be put back, newest first, for each of the three segment lists. Once a new segment is recorded, or the list is reset or the session restarts, the undone segments should be forgotten. That way redo never brings back a segment that no longer fits the timeline.

Today the three segment lists, listData, listDataMagic and listDataFinger, are private. Code reaches them only through the getters, which hand out the live list, and through the three undo methods. Each undo method checks that its list is not empty and then calls remove on the last index. The removed object is simply dropped, and nothing anywhere remembers it. The editor screen already picks the right undo method from CURRENT_TYPE_FILTER: undoDataFilterMagic for the magic type, undoDataFilter for the filter type, and undoDataFinger otherwise. So undo works, but there is no way back from it.

The natural fix is a redo stack for each list. Every undo pushes the segment it takes off onto its stack, and a matching redo pops the newest one and appends it to the live list again. That keeps the invariant the class header describes, that insertion order is recording order. A redone segment goes back to the end, which is exactly where it was before the undo, because only the last element is ever undone.

The hard part is invalidation. Normally a redo stack is cleared the moment a new action is recorded. Here recording does not pass through this class. The timeline views call getListDataFilter(false) and friends and add straight into the returned list, and the same getter is also used just to read segments while drawing. So I cannot clear the stack when the getter is called, because drawing would wipe it. I also cannot intercept the add without wrapping the list, and wrapping would change what the getter returns to callers that rely on the plain live list.

What I can observe cheaply is the list's size. I keep one int per list that records the size right after the last undo or redo. If an undo or redo finds the list at a different size, something else has touched the list since, almost certainly a fresh recording. The stack is then stale, and I clear it before going on. This keeps every getter and every line that adds to the lists unchanged. It has one known blind spot. If a caller removes one segment and adds another between an undo and a redo, the size matches and the stale stack survives. Nothing in the program seems to do that today, because removals go through the undo methods, which update the recorded size themselves. I will state the rule in the field comment so that later callers know it.

The staleness check has to run in undo as well as in redo. Take the list [A, B]. Undo gives [A] with stack [B]. A view then adds C, giving [A, C]. If undo did not check, undoing C would give a stack of [B, C], and two redos would produce [A, C, B]. But B was undone before C was recorded, so it must never come back. With the check, the second undo sees size 2 where it expects 1, so it clears [B] first, and only C can be redone.

Redo returns a boolean. It is false when there is nothing to put back, either because the stack is empty or because it was just found stale, and true when a segment was restored. The editor can then tell whether to redraw or, say, grey out a button. The undo methods stay void. Their callers use them as plain statements, and I want their contract unchanged: they still remove only the newest segment and still leave an empty list as it is.

Resets must also forget undone segments. init clears all three lists at the start of a session, so it now clears the three stacks too and sets the recorded sizes back to 0. Otherwise a redo in a new session could pull a segment from the previous video into the new timeline. The getters with reset true empty their list, and they must empty the matching stack as well. The size check would mostly catch this anyway, but not when the list was already empty at the last undo. For example, undo [A] gives [] with recorded size 0, and a reset to [] keeps size 0, so A could come back after a reset. Clearing the stack explicitly closes that gap.

Comments have to follow. The class header says the lists are reached through getters and undo methods, so it now mentions redo. The getter comment says that passing true empties the list first, and it now adds that undone segments are dropped. The undo comment says it removes only the newest segment, and now also that the segment is kept for redo. init's comment lists the fields it leaves untouched, and the new fields are not among them, so that comment stays true.

Here is a concrete run under the present lines. The list [A, B, C] becomes [A, B] after undoDataFilter, and C is gone; nothing can restore it. Under the new lines the same undo leaves [A, B], the stack [C] and a recorded size of 2. Redo then sees size 2, pops C, makes the list [A, B, C], records 3 and returns true. A second redo finds the stack empty and returns false. Two undos in a row work too: [A, B, C] becomes [A], the stack becomes [C, B], and two redos rebuild [A, B, C] in the original order.

On empty lists: an undo on [] with an empty stack records 0 and changes nothing, as today. A redo with an empty stack returns false without touching the list. The recorded sizes start at 0, which matches the empty lists that the class starts with.

I am keeping the three explicit copies rather than writing a generic helper. Each list needs its own recorded size, and Java cannot pass an int by reference. More importantly, the file already repeats each operation once per list, so three parallel redo methods read like the existing undo methods. No new import is needed, because ArrayList already serves as a stack through add and remove at the last index, and List.remove(int) returns the removed element.

A test should pin down several things. Undo then redo restores the exact object at the end of the list. Several undos redo in reverse order. A direct add through the getter after an undo makes the next redo return false and leaves the list as it was. An undo after such an add cannot later bring back the earlier undone segment. Both init and a getter called with true make redo return false, including the case where the list was already empty.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for one video editing session: the video's size, duration and
  * frame rate, frame counters, the flags for applied effects, and three lists of recorded effect
  * segments. The lists are private and reached only through getters that return the live list and
- * can clear it first, and through undo methods that drop the newest entry. Timeline views such as
+ * can clear it first, through undo methods that drop the newest entry, and through redo methods
+ * that put the most recently undone entry back. Timeline views such as
  * CustomLayoutColor add segments straight into these lists, so insertion order is recording order,
  * which undo relies on. init resets most fields at the start of a session.
  */
@@ -27,6 +28,17 @@
     private static List<DataColor> listData=new ArrayList<DataColor>();
     private static List<DataColorMagic> listDataMagic=new ArrayList<DataColorMagic>();
     private static List<DataColorFinger> listDataFinger=new ArrayList<DataColorFinger>();
+    /**
+     * Segments taken off by the undo methods, newest last, so the redo methods can put them back.
+     * A stack is only trusted while its list still has the size it had right after the last undo
+     * or redo; any other add or remove on the live list makes the stack stale and it is dropped.
+     */
+    private static List<DataColor> redoData=new ArrayList<DataColor>();
+    private static List<DataColorMagic> redoDataMagic=new ArrayList<DataColorMagic>();
+    private static List<DataColorFinger> redoDataFinger=new ArrayList<DataColorFinger>();
+    private static int sizeDataAfterUndo=0;
+    private static int sizeDataMagicAfterUndo=0;
+    private static int sizeDataFingerAfterUndo=0;
     public static final int MAGIC_TYPE = 1;
     public static final int FILTER_TYPE = 2;
     public static final int MUSIC_TYPE = 3;
@@ -51,6 +63,12 @@
         listData.clear();
         listDataMagic.clear();
         listDataFinger.clear();
+        redoData.clear();
+        redoDataMagic.clear();
+        redoDataFinger.clear();
+        sizeDataAfterUndo = 0;
+        sizeDataMagicAfterUndo = 0;
+        sizeDataFingerAfterUndo = 0;
         COUNT_FRAME_VIDEO = 0;
         COMPLETE_PLAY_VIDEO = false;
         KEY_RATE_FRAME_VIDEO1 = 0;
@@ -58,12 +76,13 @@
 
     /**
      * Returns the shared list itself, not a copy, so a caller's add or remove changes the session
-     * state; passing true empties it first.
+     * state; passing true empties it first and drops any undone segments kept for redo.
      */
     public static List<DataColor> getListDataFilter(boolean  reset){
         if(reset){
 
             listData.clear();
+            redoData.clear();
         }
         return listData;
     }
@@ -72,6 +91,7 @@
         if(reset){
 
             listDataMagic.clear();
+            redoDataMagic.clear();
         }
         return listDataMagic;
     }
@@ -80,28 +100,83 @@
         if(reset){
 
             listDataFinger.clear();
+            redoDataFinger.clear();
         }
         return listDataFinger;
     }
 
     /**
-     * Removes only the newest filter segment; an empty list is left as is.
+     * Removes only the newest filter segment; an empty list is left as is. The removed segment is
+     * kept so redoDataFilter can put it back.
      */
     public static void undoDataFilter() {
+        if (listData.size() != sizeDataAfterUndo) {
+            redoData.clear();
+        }
         if (listData.size() > 0) {
-            listData.remove(listData.size() - 1);
+            redoData.add(listData.remove(listData.size() - 1));
         }
+        sizeDataAfterUndo = listData.size();
     }
 
     public static void undoDataFilterMagic() {
+        if (listDataMagic.size() != sizeDataMagicAfterUndo) {
+            redoDataMagic.clear();
+        }
         if (listDataMagic.size() > 0) {
-            listDataMagic.remove(listDataMagic.size() - 1);
+            redoDataMagic.add(listDataMagic.remove(listDataMagic.size() - 1));
         }
+        sizeDataMagicAfterUndo = listDataMagic.size();
     }
 
     public static void undoDataFinger() {
+        if (listDataFinger.size() != sizeDataFingerAfterUndo) {
+            redoDataFinger.clear();
+        }
         if (listDataFinger.size() > 0) {
-            listDataFinger.remove(listDataFinger.size() - 1);
+            redoDataFinger.add(listDataFinger.remove(listDataFinger.size() - 1));
         }
+        sizeDataFingerAfterUndo = listDataFinger.size();
+    }
+
+    /**
+     * Puts back the newest segment taken off by undoDataFilter and returns true. Returns false
+     * when nothing is left to redo, or when the list was changed since that undo, in which case
+     * every undone segment is forgotten.
+     */
+    public static boolean redoDataFilter() {
+        if (listData.size() != sizeDataAfterUndo) {
+            redoData.clear();
+        }
+        if (redoData.isEmpty()) {
+            return false;
+        }
+        listData.add(redoData.remove(redoData.size() - 1));
+        sizeDataAfterUndo = listData.size();
+        return true;
+    }
+
+    public static boolean redoDataFilterMagic() {
+        if (listDataMagic.size() != sizeDataMagicAfterUndo) {
+            redoDataMagic.clear();
+        }
+        if (redoDataMagic.isEmpty()) {
+            return false;
+        }
+        listDataMagic.add(redoDataMagic.remove(redoDataMagic.size() - 1));
+        sizeDataMagicAfterUndo = listDataMagic.size();
+        return true;
+    }
+
+    public static boolean redoDataFinger() {
+        if (listDataFinger.size() != sizeDataFingerAfterUndo) {
+            redoDataFinger.clear();
+        }
+        if (redoDataFinger.isEmpty()) {
+            return false;
+        }
+        listDataFinger.add(redoDataFinger.remove(redoDataFinger.size() - 1));
+        sizeDataFingerAfterUndo = listDataFinger.size();
+        return true;
     }
 }
